Tapping a shop's address row only does something when the shop has coordinates. If the location is missing, the tap silently does nothing, even though the row is showing an address the map could search for. When it does open, the map shows a bare pin with no indication of which shop it is.

The address row should always take the user to the shop when it has something to go on. With coordinates, it should open a pin labelled with the shop's name. Without them, it should open a map search for the displayed address.

Today the address row's click handler reads `shopInfo.getLocation()`. When that is non-null, it builds "geo:" + latitude + "," + longitude and starts an ACTION_VIEW intent with it. When it is null, nothing happens at all, because the intent is only built inside the `loc != null` branch. Any exception inside the try, such as no activity handling the geo scheme or a null `shopInfo`, ends in the "未找到地图" toast.

The gap comes from how `set` decides whether the row is shown. It shows the address row whenever `getAddress()` is non-null and hides it otherwise. Location plays no part in that choice. So a shop with an address but no coordinates gets a visible, clickable address row that responds to nothing. The user sees text that looks tappable, taps it, and gets neither a map nor an error. That is the awkward case I want to close.

The second weakness is in the URI itself. A plain "geo:31.2,121.5" makes most map apps centre on the point, often without a marker and never with a name. The documented geo URI form accepts a query of the shape "q=lat,lng(label)", which drops a named pin at the coordinates. The shop name is already at hand through `getName()`, so labelling the pin costs nothing new from `ShopInfo`.

I will move the URI decision out of the anonymous listener into a small static helper that takes the `ShopInfo` and returns a `Uri` or null. The listener then keeps its existing shape: build the intent with ACTION_VIEW, set the data, start the activity, and toast on any exception. The only difference is that the data now comes from the helper and the intent is skipped when the helper returns null. Keeping the try/catch around the helper call preserves today's behaviour when `shopInfo` is still null: the helper dereferences it, the NullPointerException is caught, and the same toast appears.

The helper's rules are these. If the location is non-null, it joins the coordinates exactly as today, latitude + "," + longitude. If the name gives a usable label, the result is "geo:" + coordinates + "?q=" + coordinates + "(" + encoded label + ")". Otherwise it is just "geo:" + coordinates, which is the current URI unchanged. If the location is null but the address, once trimmed, is non-empty, the result is "geo:0,0?q=" followed by the encoded address. That is the standard way to ask a map app to search for a free-text place. If neither is available, it returns null and the tap does nothing, as a null location does today.

Here are two worked examples. With latitude 31.2, longitude 121.5 and name "Shop A", the current code opens "geo:31.2,121.5". The new code opens "geo:31.2,121.5?q=31.2,121.5(Shop%20A)", since `Uri.encode` turns the space into %20. With a null location and address "南京路1号", the current code does nothing. The new code opens "geo:0,0?q=" followed by the UTF-8 percent-encoding of that address.

I considered fixing this in `set` instead, by hiding the row when there is no location. That would throw away information the user can clearly use, and it would change what callers see on screen. Filling the gap on the click side keeps the layout decisions in `set` exactly as they are. I also considered adding a method to the `ShopInfo` interface for a dedicated map label. That would break every existing implementor, and the name is a perfectly good label already.

For the label, `Uri.encode` leaves ASCII parentheses untouched because they count as unreserved characters. A name like "Studio (East)" would therefore close the label early and leave a stray ")" in the query. I will turn ASCII '(' and ')' into spaces and trim the result. A name that is null, or blank after that, gives no label, and the helper falls back to the plain coordinate URI. Full-width brackets, which shop names here are likely to use, are not special in the URI and pass through `Uri.encode` as encoded UTF-8, so they need no handling.

For the address fallback I trim before checking emptiness. An address of only spaces would otherwise produce "geo:0,0?q=" with an empty query, which opens a map at 0,0 and is worse than doing nothing. The trimmed text is what gets encoded, so leading and trailing whitespace never reaches the map app.

The coordinates keep going through plain string concatenation, as the current line does. I do not know the exact types the `Location` model uses for latitude and longitude. Probably they are boxed numbers, so comparing them with null might not even compile if they turn out to be primitives. Mirroring the existing concatenation keeps the coordinate part byte-for-byte what it is now.

The helper takes the raw `ShopInfo` type, matching `set`. `getName`, `getAddress` and `getLocation` do not depend on the type parameter, so the raw type costs nothing there. I will make it package-private and static so a test can call it directly. No new imports are needed, since `Uri` is already imported and `Uri.encode` lives on the same class.

The `setAddressVisibility` path stays as it is. A caller can still force the row visible for a shop with neither an address nor a location. In that case the helper returns null and the tap does nothing, which matches what happens today with a null location.

A test should pin down several cases. Coordinates with a name give the labelled pin URI. Coordinates with a null or blank name give exactly "geo:" + lat + "," + lng. A name containing ASCII parentheses produces a label with them turned into spaces and trimmed. A null location with an address gives the geo:0,0 search with the trimmed address encoded. A null location with a null or whitespace-only address gives null. Because `Uri.parse` and `Uri.encode` are Android classes, these tests probably need a Robolectric-style runner rather than a plain JVM test. Calling the click handler with `shopInfo` still null should still produce the toast rather than a crash.

The file header comment describes the address row as opening "a geo: URI". That stays true but now undersells the behaviour, so I will reword it to mention the named pin and the address search. The comment inside the listener about the "geo:31.2,121.5" example moves onto the helper with the new examples.

@@ -1,8 +1,10 @@
 /*
  * Shows one shop row, with portrait, name, phone, address and a strip of small icons, from any
  * source that implements ShopInfo. onFinishInflate inflates the row layout into this view and
- * wires two clicks. The address row opens a geo: URI, and the phone row shows a confirm dialog,
- * then requests CALL_PHONE and passes the number to CallPhoneCallback. set must run after
+ * wires two clicks. The address row opens a geo: URI, a pin labelled with the shop name when
+ * there is a location or a search for the address when there is none, and the phone row shows a
+ * confirm dialog, then requests CALL_PHONE and passes the number to CallPhoneCallback. set must
+ * run after
  * inflation, when the child fields exist, and before any click, because both handlers read
  * shopInfo. The visibility setters let callers hide the header, phone, address or arrow.
  */
@@ -87,15 +89,13 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // A null location does nothing. Any exception, such as no app handling the geo
-                    // intent, shows the "no map" toast.
-                    Location loc = shopInfo.getLocation();
-                    if (loc != null) {
+                    // Neither a location nor an address does nothing. Any exception, such as no
+                    // app handling the geo intent, shows the "no map" toast.
+                    Uri mapUri = buildMapUri(shopInfo);
+                    if (mapUri != null) {
                         Intent locationIntent = new Intent();
                         locationIntent.setAction(Intent.ACTION_VIEW);
-                        // Builds "geo:" + latitude + "," + longitude, e.g. 31.2 and 121.5 give
-                        // "geo:31.2,121.5".
-                        locationIntent.setData(Uri.parse("geo:" + loc.getLatitude() + "," + loc.getLongitude()));
+                        locationIntent.setData(mapUri);
                         getContext().startActivity(locationIntent);
                     }
                 } catch (Exception e) {
@@ -189,6 +189,42 @@
     }
 
     /**
+     * Builds the geo: URI the address row opens, or null when there is nothing to show. A
+     * location gives a pin at its coordinates, labelled with the shop name when there is one,
+     * e.g. 31.2, 121.5 and "Shop A" give "geo:31.2,121.5?q=31.2,121.5(Shop%20A)", and without a
+     * usable name just "geo:31.2,121.5". Without a location, a non-blank address is searched
+     * instead as "geo:0,0?q=" followed by the encoded, trimmed address.
+     */
+    static Uri buildMapUri(ShopInfo info) {
+        Location loc = info.getLocation();
+        if (loc != null) {
+            String coordinates = loc.getLatitude() + "," + loc.getLongitude();
+            String label = mapLabel(info.getName());
+            if (label == null) {
+                return Uri.parse("geo:" + coordinates);
+            }
+            return Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(label) + ")");
+        }
+        String address = info.getAddress();
+        if (address != null && address.trim().length() > 0) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        }
+        return null;
+    }
+
+    /**
+     * ASCII parentheses would end the label early and are left alone by Uri.encode, so they
+     * become spaces; a name that is null, or blank after that, gives no label at all.
+     */
+    private static String mapLabel(String name) {
+        if (name == null) {
+            return null;
+        }
+        String label = name.replace('(', ' ').replace(')', ' ').trim();
+        return label.length() > 0 ? label : null;
+    }
+
+    /**
      * The two dividers and the address row switch together. A later set call changes the address
      * row's visibility again from the address value.
      */
